Tapping a course row crashes the app when the row was bound without a module group, because the click handler assumes one is always there. A course with no courseware modules should still open its detail screen, showing no modules.

In `onClick` every captured value is copied into a Bundle before `MyLiveCourseDetailActivity` starts. Most values go through `putString`, which accepts null. `moduleGroup` is different: its text comes from `moduleGroup.toString()`, and the comment above that call says it must be non-null. The constructor checks nothing, so a row bound with a null list only fails when the user taps it. The adapter passes whatever `list` it built for the row, and a course without courseware modules can plausibly give a null there. When that happens, `onClick` throws a NullPointerException before `startActivity` is reached. The app crashes and the detail screen never opens.

I want a missing group to go out as an empty JSON array. The detail screen probably parses the "moudleGroup" string as an array. An empty array "[]" parses cleanly and means "no modules", which is what the course has.

I considered other fixes and rejected them. Leaving the key out of the Bundle would probably hand the reader a null string, which just moves the crash to the other screen. Returning early without opening anything throws away a row whose other values are fine. Replacing null with an empty array in the constructor would change what the public `moduleGroup` field holds, and other code may rely on that. So the fallback stays inside `onClick`. The field stays as it was bound, and the key spelling and every other Bundle entry stay as they are.

Two comments need updating. The comment beside the call no longer says non-null is required. The constructor comment now says a null `moduleGroup` is covered on click, and that other null values still pass through unchanged.

Examples:
- A row bound with a null `moduleGroup`: today the tap ends in a NullPointerException. After the fix, "moudleGroup" holds "[]" and the activity starts.
- A row whose group is a JSONArray with one module object: before and after, "moudleGroup" holds that array's `toString()` text, byte for byte.

A test should check both cases, and also check that an empty but non-null array still gives "[]".

@@ -67,8 +67,8 @@
     public final String meetingDesc;
 
     /**
-     * Only stores the values; nothing is checked here, so a null value shows up on click or in the
-     * detail screen.
+     * Only stores the values; nothing is checked here. A null moduleGroup is sent as an empty JSON
+     * array on click; any other null value is passed on as is and shows up in the detail screen.
      */
     public CourseClickListener(NoticeListAdapter noticeListAdapter, String headIcon, String teacherName,
                                String title, long startTime, String content, String coursewareTitle,
@@ -103,9 +103,16 @@
         bundle.putLong("time", startTime);
         bundle.putString("content", content);
         bundle.putString("coursewareTitle", coursewareTitle);
-        // moduleGroup must be non-null, since its JSON text is taken with toString(). The key is
+        // A row bound without a module group still opens: a null moduleGroup is sent as an empty
+        // JSON array, so the detail screen gets text it can parse and shows no modules. The key is
         // spelled "moudleGroup", and the reading screen must use that same spelling.
-        bundle.putString("moudleGroup", moduleGroup.toString());
+        String moduleGroupJson;
+        if (moduleGroup != null) {
+            moduleGroupJson = moduleGroup.toString();
+        } else {
+            moduleGroupJson = "[]";
+        }
+        bundle.putString("moudleGroup", moduleGroupJson);
         bundle.putString("meetingName", meetingName);
         bundle.putString("meetingUrl", meetingUrl);
         bundle.putString("meetingPwd", meetingPwd);
